Two failure paths in the share panel's delete actions leave no trace. When refreshing a hey session fails, the delete is silently dropped. When the server rejects a note delete, the error is swallowed. In both cases the user gets no feedback and the log stays empty. Each failure should leave a log entry naming the session or note involved, with no change to user-facing behaviour.

Two asynchronous failure handlers in this presenter end in nothing. In the TYPE_HEY_DELETE branch, a missing hey_id sends the flow through refreshSession with an AbsRefreshHeyCallback. Its onSuccess deletes by session id, but its onFail body is empty. The comment beside it even says that nothing is deleted in that case. In the final stage of note deletion, deleteNote(NoteItemBean) subscribes to the server delete with a second Consumer<Throwable> that only says "a failed delete is ignored". So if the user confirmed a delete and the request fails, there is no toast, no finish, no bus event, and no record anywhere. For the hey case it is the same, just one step earlier. Anyone looking into a note that "did not delete" has nothing to work with.

I want a log line at each of those two points, and nothing else to change. Logging is the right tool here. Showing a toast or retrying would change behaviour the user sees, and that is not what this is about.

The file already has two logging helpers. AppLogger.logShareOperate takes only the operate type string, so it is an analytics hook rather than a place for error detail. ErrorLogger.INSTANCE is reached only through the ErrorLogReference wrapper passed to subscribeWithProvider, and I don't want to guess at its other methods. android.util.Log is part of the platform the class is already built on. It takes a Throwable directly, so the delete failure keeps its stack trace. That needs one new import. I'll use the class name as the tag in both calls rather than adding a field just for two call sites.

The messages carry the identifiers that matter. For the hey path that is sessionId, already held in a final local that the anonymous callback reads. For the note path it is the id actually sent to the server, which is "discovery." plus noteItemBean.getId(). The bean is a final parameter, so the error Consumer can read it. Take a refresh that fails for session "s1". Today that produces nothing. Afterwards it produces a warning: "hey delete skipped, refreshSession failed for session s1". Take a delete for note id "abc" that errors. Today the Throwable is dropped. Afterwards it produces an error entry, "note delete failed for discovery.abc", with the throwable attached. The hey case is a warning because it is a skipped operation, not an exception. The delete case is an error because the delete request itself failed.

Neither new statement can dereference a null on those paths: the bean is checked at the top of deleteNote, and the session id is just concatenated. So they cannot throw and cannot alter the flow. The two comments that describe these handlers as empty or ignoring the failure have to be rewritten to match. A test with a failing delete observable and a failing refresh callback should confirm that no Activity is finished and no RxBus event is posted, and that each path emits exactly one log entry with the expected id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -151,11 +152,14 @@
                 BaseModuleFactory module = ModuleLoader.get(HeyEntry.class);
                 // refresh the session first and delete it once that succeeded
                 ((HeyService) ((HeyEntry) module).getService()).refreshSession(sessionId, new AbsRefreshHeyCallback() {
+                    // Nothing is deleted when the refresh fails; the session id is logged so the
+                    // dropped delete can be traced.
                     public void onFail() {
+                        Log.w("ShareOperatePresenter", "hey delete skipped, refreshSession failed for session " + sessionId);
                     }
 
                     // Deletes by session id, with an empty hey id; when the refresh fails, onFail
-                    // is empty and nothing is deleted.
+                    // only logs and nothing is deleted.
                     public void onSuccess() {
                         BaseModuleFactory heyModule = ModuleLoader.get(HeyEntry.class);
                         ((HeyService) ((HeyEntry) heyModule).getService()).delete("", sessionId);
@@ -327,7 +331,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // a failed delete is ignored
+                // A failed delete changes nothing the user sees; it is logged with the server id
+                // that was sent so the failure stays traceable.
+                Log.e("ShareOperatePresenter", "note delete failed for discovery." + noteItemBean.getId(), it);
             }
         });
     }
